The layer list test only checks the happy path: a long press followed by a move reorders the layers. Nothing checks the opposite case, where the same down, move and up happen quickly with no long press. That gesture must leave the order alone, otherwise an ordinary scroll over the list would shuffle the map's layers. Please cover that case without copying the whole panel setup.

Today the single test builds a LayerListView from the opened map and measures it exactly at 400 by 600. It digs out the rows' container and then drives a long-press drag followed by a swipe. The drag reorders the map's Layers, so that Road@ParkingData ends up at index 0. The test makes that happen by idling the main looper for one second after the ACTION_DOWN, which the comment describes as longer than the long-press delay. What it never shows is that the delay matters. Suppose the list reordered on any vertical move from one row to the next. The test would still pass, and a user scrolling past the layers would rearrange them without meaning to.

I want a second test that runs exactly the same path without the idle second. It is a down at (100, rowHeight / 2), then a move and an up at (100, rowHeight * 3 / 2). Because touch idles the looper for 20 ms after each event, the whole gesture spans only a few of those idles. So the long-press check never comes due and nothing is picked up. With rows 80 high, both gestures go from y = 40 to y = 120. With the idle second, layers.get(0) becomes Road@ParkingData. Without it, layers.get(0) must stay POI@ParkingData and layers.get(1) must stay Road@ParkingData. The first row's caption must also still read POI@ParkingData. The pre-gesture order is pinned as well, so the test cannot pass by accident.

The setup is the awkward part. The map is opened, the panel is loaded, an exact measure and layout follow, and the rows come from the first child of ly_layer_list_content. After the map is opened, that sequence is five lines of code with two comments that explain why. Copying it would let the two tests drift apart. So I pull it into a private static helper that takes the Map and returns the rows' ViewGroup, and both tests call it. The first test keeps its own Map and Layers locals, because it needs them for its assertions. The local panel variable is used nowhere else in that test, so dropping it loses nothing. The comment about zero-height rows moves with the measure call. I reword "every touch below" because the helper no longer sits above the touches.

I considered reusing the first test body with a flag for the idle second, but that would tangle the swipe half into a case that has nothing to do with swiping. A separate test states the rule plainly. Another option was asserting that no row is open after the quick gesture. But the gesture is vertical, and how SwipeMenuLayout reacts to it is not this test's concern. I keep the checks to layer order and captions.

There is one edge case. Each test opens its own map, and Robolectric gives each test a fresh environment, so the second test does not see the first one's reordered layers. No relayout is needed before reading the caption in the new test, since no reorder is expected.

@@ -54,14 +54,7 @@
 	public void layersAreListedReorderedByDragAndHiddenBySwipe() throws Exception {
 		Map map = MapViewTest.openMap().getMapControl().getMap();
 		Layers layers = map.getLayers();
-		LayerListView panel = new LayerListView(map.getMapView().getContext());
-		panel.loadMap(map);
-		// Without an exact measure and layout the rows would have zero height, and every touch
-		// below would land at y = 0.
-		panel.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
-		panel.layout(0, 0, 400, 600);
-		// The rows are the children of the first child of the content container.
-		ViewGroup list = (ViewGroup) ((ViewGroup) panel.findViewById(R.id.ly_layer_list_content)).getChildAt(0);
+		ViewGroup list = layOutRows(map);
 		assertEquals(2, list.getChildCount());
 		assertEquals("POI@ParkingData", caption(list, 0));
 		int rowHeight = list.getChildAt(0).getHeight();
@@ -101,4 +94,37 @@
 		assertFalse(layers.get("POI@ParkingData").isVisible());
 		assertTrue(layers.get("Road@ParkingData").isVisible());
 	}
+
+	@Test
+	public void quickMoveWithoutLongPressKeepsLayerOrder() throws Exception {
+		Map map = MapViewTest.openMap().getMapControl().getMap();
+		Layers layers = map.getLayers();
+		ViewGroup list = layOutRows(map);
+		assertEquals("POI@ParkingData", layers.get(0).getName());
+		int rowHeight = list.getChildAt(0).getHeight();
+
+		// The same path as the drag above, but without the idle second after the down: only the
+		// 20 ms idles of touch pass, so the long press never fires and no row is picked up.
+		touch(list, MotionEvent.ACTION_DOWN, 100, rowHeight / 2);
+		touch(list, MotionEvent.ACTION_MOVE, 100, rowHeight * 3 / 2);
+		touch(list, MotionEvent.ACTION_UP, 100, rowHeight * 3 / 2);
+		assertEquals("POI@ParkingData", layers.get(0).getName());
+		assertEquals("Road@ParkingData", layers.get(1).getName());
+		assertEquals("POI@ParkingData", caption(list, 0));
+	}
+
+	/**
+	 * Builds a LayerListView over the map, lays it out at 400 by 600 and returns the view group
+	 * whose children are its rows.
+	 */
+	private static ViewGroup layOutRows(Map map) {
+		LayerListView panel = new LayerListView(map.getMapView().getContext());
+		panel.loadMap(map);
+		// Without an exact measure and layout the rows would have zero height, and every touch
+		// would land at y = 0.
+		panel.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
+		panel.layout(0, 0, 400, 600);
+		// The rows are the children of the first child of the content container.
+		return (ViewGroup) ((ViewGroup) panel.findViewById(R.id.ly_layer_list_content)).getChildAt(0);
+	}
 }
